The handler for incoming events wraps its whole discovery routine in an anonymous subclass of Thread. The settings check, the choice of address, the function call and the failure logging therefore sit inside a class body, inside a method, inside another method. That is hard to read, and it suggests a special kind of thread where none exists. Make the event handler say briefly that the work goes to a new thread, and let the discovery routine read as ordinary code of this class. Behaviour must not change: one new thread per event, same checks, same call, same log text.

Right now handle does one thing of its own: it creates a thread and starts it. That is hard to see, because the thread is written as an anonymous subclass of Thread whose run method holds the entire discovery routine. The reader meets new Thread() at the top and has to travel past the settings lookup, the address fallback, the remote call and the catch block before reaching .start() at the very bottom. Only there does it become clear that handle returns without waiting for any of it.

The cause is the old idiom of subclassing Thread just to supply a body. Nothing in that subclass customises the thread: it overrides run and nothing else, adds no fields and sets no name, priority or daemon flag. It also has a small cost beyond indentation. Inside such a subclass an unqualified name is looked up among Thread's own members before those of the enclosing class, so a later helper call could bind to something inherited from Thread. The routine is really work of the listener, and it should live in the listener's scope.

I want handle to be a single statement that passes a lambda to the Thread constructor and starts it, with the routine in a private method, discoverSource, that takes the event. The language level allows this: the anonymous class already captures the event parameter although it is not declared final, which needs Java 8, and so does a lambda. The private method keeps the handler's signature and its throws clause as they are, so whoever delivers events to it has nothing to adapt.

A lambda with the whole routine inline would also remove the subclass, but .start() would still trail some twenty-five lines behind the opening, which is half of the present complaint. An executor is the other obvious candidate. I decide against it because a pool limits or queues work and needs a shutdown, so bursts of events would behave differently from today. One fresh thread per event is the present contract, and this task is about readability only.

The body itself moves over with its logic intact. The placeholder "unknown host" has to stay a local variable declared before the try, because the catch block puts host in its warning. The early return for a disabled flag now leaves discoverSource instead of run, and in both cases the thread simply ends. The catch still covers Exception, so an Error escapes to the thread's uncaught handling just as before. With less indentation the lookup of the settings context fits on one line, and the comments about the fallback and the logging remain true where they stand.

Two inputs show that results hold. Take an enabled flag, a primary address field holding null and a secondary field holding "printer-7". In the present lines host goes from "unknown host" to null to "printer-7", and discoverSingleDevice receives "printer-7"; the new lines go through the same three values and pass the same argument. With an empty string in the primary field, both versions pass the empty string on, because the test is only for null. If the settings context lookup throws, both log the warning with "unknown host" in the parentheses.

One point deserves a check. Server.getCallerController() is called from code running on the new thread, and that stays so, because the lambda body executes there and not in handle. If that method looked at the calling class instead of the thread, it would now find the listener rather than its nested class. That is unlikely to matter, since the nested class belongs to the same listener, but it is probably worth a glance. The new method's name should also not clash with one inherited from ServerEventListener, which the compiler would probably reveal.

A test should pin down what could slip in such a move: that handle returns while discovery is still blocked, that a disabled flag leads to no function call, that the secondary field is used only when the primary one is null, and that an exception inside the routine ends in a warning and never reaches the caller of handle. Since the contexts come from static calls on Server, such a test probably needs a running or substituted context manager.

@@ -46,38 +46,34 @@
   
   @Override
   public void handle(Event event) throws EventHandlingException {
-    new Thread() {
-      
-      @Override
-      public void run() {
-        // Placeholder kept in the log message when the failure happens before the address is read.
-        String host = "unknown host";
-        try {
-          String cn = ContextUtils.pluginGlobalConfigContextName(pluginId);
-          ServerContext context =
-              Server.getContextManager().get(cn, Server.getCallerController());
-          DataTable settings = context.getVariable(variableName, Server.getCallerController());
-          Boolean enabled = settings.rec().getBoolean(enabledFieldName);
-          if (!enabled) {
-            return;
-          }
-          
-          DataRecord parametersRecord = event.getData().rec();
-          host = parametersRecord.getString(addressFieldName);
-          // Falls back to the secondary address field only when the primary field holds null; an
-          // empty string is passed on as it is.
-          host = (host != null) ? host : parametersRecord.getString(secondaryAddressFieldName);
-          ServerContext functionContext = Server.getContextManager()
-              .get(ContextUtils.devicesContextName("admin"), Server.getCallerController());
-          functionContext.callFunction(F_DISCOVER_SINGLE_DEVICE, Server.getCallerController(), new Object[]{host});
-        } catch (Exception ex) {
-          // Catches every exception, including a missing context or variable, so discovery
-          // failures only show up in the "ag.core" log.
-          Logger.getLogger("ag.core").warn("Exception while discovering Syslog message source (" + host + ")", ex);
-        }
+    new Thread(() -> discoverSource(event)).start();
+  }
+  
+  private void discoverSource(Event event) {
+    // Placeholder kept in the log message when the failure happens before the address is read.
+    String host = "unknown host";
+    try {
+      String cn = ContextUtils.pluginGlobalConfigContextName(pluginId);
+      ServerContext context = Server.getContextManager().get(cn, Server.getCallerController());
+      DataTable settings = context.getVariable(variableName, Server.getCallerController());
+      Boolean enabled = settings.rec().getBoolean(enabledFieldName);
+      if (!enabled) {
+        return;
       }
       
-    }.start();
+      DataRecord parametersRecord = event.getData().rec();
+      host = parametersRecord.getString(addressFieldName);
+      // Falls back to the secondary address field only when the primary field holds null; an
+      // empty string is passed on as it is.
+      host = (host != null) ? host : parametersRecord.getString(secondaryAddressFieldName);
+      ServerContext functionContext = Server.getContextManager()
+          .get(ContextUtils.devicesContextName("admin"), Server.getCallerController());
+      functionContext.callFunction(F_DISCOVER_SINGLE_DEVICE, Server.getCallerController(), new Object[]{host});
+    } catch (Exception ex) {
+      // Catches every exception, including a missing context or variable, so discovery
+      // failures only show up in the "ag.core" log.
+      Logger.getLogger("ag.core").warn("Exception while discovering Syslog message source (" + host + ")", ex);
+    }
   }
   
 }
